In auto-hide mode the bottom bar has a limited display time, and a different one after the first tap. These times are only checked when visibility is decided, so a bar already on screen stays there after its time has run out, until something triggers another decision. We want the bar to disappear by itself when its time ends, including when a first tap changes that time, and to be correct after the app returns from the background. Force-shown bars, bars without a display time and the non-auto-hide mode should keep behaving as they do today.

The timing rule for auto-hide mode sits in `checkVisibility`. With a first-shown stamp and no click, the bar may show while `currentTimeMillis - lastHide` is below `tipData.visibilityTime * 1000`. After a click, the same comparison uses `lastClick` and `tipData.visibilityTimeAfterClick`. Both comparisons produce one boolean at the moment of the call. Nothing in that result says when the answer will turn from true to false.

`executeRealRequest` takes that boolean, calls `visible(it)`, and reports exposure if the bar is visible. That is the end of the work, so a bar that was allowed ten more seconds stays up until something triggers another decision. If the user remains on one screen, that can be far longer than the configured time. The mode is called auto-hide, yet the bar never hides on its own.

Here is an example with `visibilityTime` 30 and a first-shown stamp of 1,000,000 ms. A decision at 1,020,000 ms computes 20,000 < 30,000, so the bar shows. Under the present lines nothing happens at 1,030,000 ms. Under the new lines the end is 1,030,000 ms, the remaining time is 10,000 ms, and a delayed action hides the bar at that point.

The tap has the same gap. `JumpClickListener` stores the first click time in auto-hide mode and leaves the bar alone. With `visibilityTimeAfterClick` 5 and a first tap at 1,012,000 ms, the rule would refuse the bar from 1,017,000 ms on, but only if somebody asks again. With the change, the tap moves the end from 1,030,000 ms to 1,017,000 ms and restarts the wait. An after-click time of 0 hides the bar during the tap itself, which is what the rule already means.

I want the decision and the timer to use one definition of the end, because two copies of the arithmetic could drift apart. `windowEndMillis` returns the stamp plus the matching limit, and `checkVisibility` compares the current time with it. The result is the same as before: at exactly 1,030,000 ms the old test is 30,000 < 30,000 and the new one is 1,030,000 < 1,030,000, and both are false. I keep the `* 1000` expressions as they stand, so the limits are calculated as they are now.

For the wait I choose `postDelayed` on the view and not a coroutine with a delay. The action only touches the view and has to run on the main thread, which `postDelayed` provides, and `removeCallbacks` makes replacing or cancelling it simple. A coroutine would need another `Job` field and a switch of dispatcher to get the same effect. Polling the rule every second would also work, but it wakes the app for nothing when the end time is already known.

I store the end time in `hideAtMillis` and do not recompute it from `tipData` when the action fires. `tipData` is probably replaced whenever any response arrives, including one that serves a different question from the bar now on screen. A timer that read it late could then measure the wrong prompt type. So the end time is worked out right after the decision that shows the bar, and again right after the first tap is stored.

Three cases must have no timer. A bar that is not visible needs none, and setting `hideAtMillis` to 0 there also clears a timer left by an earlier showing. The non-auto-hide mode has no display limit, since its stamp controls when the bar may come back, so `autoHideEnabled` gates the calculation. A response with `forceShowPromptBar` is meant to ignore timing, so it must not be timed out either.

A display time of zero or less needs care. In the branch without stamps, `checkVisibility` writes the first-shown stamp and answers true without looking at `visibilityTime`. Such a bar therefore shows once and is refused at the next decision. If I timed it, it would vanish in the same call that showed it, straight after its exposure was reported. I leave that bar to the next decision, as now. Once it has been tapped, the after-click limit applies to it like any other.

`updateHideTime` reads the stamps back from `Storage.commonPrefs`, and on a first showing the stamp was written a moment earlier. In that branch `putLong` comes before `visibleAction`, so the order is right, and I note the dependency in a comment there. It assumes a read returns a value that was just written, which is probably how this storage behaves. It is still worth checking, because a stale 0 would make the bar hide immediately.

The delay of a posted action counts uptime, which does not advance while the device is in deep sleep, whereas the stamps use `System.currentTimeMillis()`. A phone that sleeps for a minute with ten seconds left would wake with the bar still waiting. For that reason the action does not hide blindly: `refreshAutoHide` compares the clock with `hideAtMillis`, hides if the end has passed, and otherwise waits for the remainder. Calling the same function from `onWindowVisibilityChanged` when the window becomes visible corrects the bar on return to the app.

Detaching has to remove the pending action, so that it cannot act on a detached view, and `onDetachedFromWindow` is the natural place for it. `hideAtMillis` is kept on purpose. If the same view is attached again while still marked visible, the platform reports the window visibility to it, and the wait resumes or the bar hides at once. Without that step, a reattached bar could remain on screen with no timer at all.

In `executeRealRequest`, `updateHideTime` comes after the exposure report. The time could run out in the milliseconds between the decision and the timer, and with the opposite order a bar that had been decided as visible might lose its report. Other code that hides the view may leave the action pending. That is harmless, because the action can only hide and never show, and the next decision replaces it in any case.

Tests should use a controlled clock and the main looper. With a limit of 30 seconds, the bar should be visible just before the end and gone at it, and a first tap should move the end while a second tap does not. A force-shown bar, a bar with a zero `visibilityTime` and a bar with `autoHideEnabled` false should all stay up. One more case should let the clock pass the end while the window is hidden, and check that the bar is gone once the window is visible again.

@@ -5,7 +5,8 @@
  * mode, and requestApiForVisible fetches the bar data on a background coroutine. applyTipData runs
  * on the main thread, fills in the texts and decides visibility. Times of first showing, first
  * click and latest click are kept in common prefs under keys built from the prompt type, so the
- * decision carries over between view instances and is fed by JumpClickListener.
+ * decision carries over between view instances and is fed by JumpClickListener. In auto-hide mode
+ * a shown bar also hides by itself once its window ends, without waiting for another event.
  */
 package com.valdenix.subject.ui.view
 
@@ -73,6 +74,15 @@
      */
     private var autoHideEnabled = true
     /**
+     * Wall-clock time at which the bar on screen has to hide, or 0 when it is not timed. It is
+     * kept apart from tipData, so a later response cannot shift the end of the bar being shown.
+     */
+    private var hideAtMillis = 0L
+    /**
+     * Posted with a delay while a timed bar is showing; it checks the clock again before hiding.
+     */
+    private val autoHideAction = Runnable { refreshAutoHide() }
+    /**
      * Last capsule state received; on tabs other than mine, a showing capsule hides this bar
      * without any request.
      */
@@ -165,12 +175,58 @@
     }
 
     /**
-     * Applies the decision and reports exposure only when the bar ended up visible.
+     * Applies the decision, reports exposure only when the bar ended up visible, and then times
+     * the hiding of the bar.
      */
     private fun executeRealRequest() {
         requestApiForVisible(defaultTabType, autoHideEnabled) {
             visible(it)
             if (isVisible()) trackBarExposure(pageName, pageTag)
+            updateHideTime()
+        }
+    }
+
+    /**
+     * End of the auto-hide window: visibilityTime seconds after the first showing, or
+     * visibilityTimeAfterClick seconds after the first click once there is one.
+     */
+    private fun windowEndMillis(lastHide: Long, lastClick: Long): Long {
+        return if (lastClick == 0L) {
+            lastHide + tipData.visibilityTime * 1000
+        } else {
+            lastClick + tipData.visibilityTimeAfterClick * 1000
+        }
+    }
+
+    /**
+     * Works out from the stored stamps when the current bar has to hide and restarts the wait.
+     * Hidden bars, forced bars and the non-auto-hide mode are not timed.
+     */
+    private fun updateHideTime() {
+        val lastClick = Storage.commonPrefs.getLong(buildClickKey(tipData.promptType), 0)
+        val lastHide = Storage.commonPrefs.getLong(buildHideKey(tipData.promptType), 0)
+        hideAtMillis = when {
+            !isVisible() || !autoHideEnabled || tipData.forceShowPromptBar -> 0L
+            // Without a display time the first showing lasts until the next decision.
+            lastClick == 0L && tipData.visibilityTime <= 0 -> 0L
+            else -> windowEndMillis(lastHide, lastClick)
+        }
+        refreshAutoHide()
+    }
+
+    /**
+     * Hides the bar if its time is over, otherwise waits for the rest. The delay does not advance
+     * in deep sleep, so the wall clock is compared on every call.
+     */
+    private fun refreshAutoHide() {
+        removeCallbacks(autoHideAction)
+        if (hideAtMillis == 0L) return
+        val remaining = hideAtMillis - System.currentTimeMillis()
+        if (remaining > 0) {
+            postDelayed(autoHideAction, remaining)
+        } else {
+            hideAtMillis = 0L
+            gone()
         }
     }
 
@@ -191,6 +247,7 @@
                     // 没有隐藏过.
                     lastClick == 0L && lastHide == 0L -> {
                         logState(0, 0, 0, "1")
+                        // Written before the action runs, because updateHideTime reads it back.
                         Storage.commonPrefs.putLong(buildHideKey(tipData.promptType), currentTimeMillis)
                         visibleAction?.invoke(true)
                     }
@@ -198,12 +255,12 @@
                     // A first-shown stamp exists but no click has been recorded yet.
                     lastClick == 0L -> {
                         logState(lastHide, 0, 0, "2")
-                        visibleAction?.invoke(currentTimeMillis - lastHide < tipData.visibilityTime * 1000)
+                        visibleAction?.invoke(currentTimeMillis < windowEndMillis(lastHide, lastClick))
                     }
 
                     else -> {
                         logState(lastHide, lastClick, 0, "3")
-                        visibleAction?.invoke(currentTimeMillis - lastClick < tipData.visibilityTimeAfterClick * 1000)
+                        visibleAction?.invoke(currentTimeMillis < windowEndMillis(lastHide, lastClick))
                     }
                 }
             }
@@ -291,7 +348,18 @@
         EventBus.getDefault().register(this)
     }
 
+    /**
+     * Runs on attach and on return from the background, where the bar's time may have passed
+     * without the delayed action having run.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) refreshAutoHide()
+    }
+
     override fun onDetachedFromWindow() {
+        // hideAtMillis is kept, so the wait can resume if the view is attached again.
+        removeCallbacks(autoHideAction)
         // Cancelling here keeps a late response from changing a detached view.
         requestJob?.cancel()
         EventBus.getDefault().unregister(this)
@@ -351,6 +419,8 @@
                     val lastClick = Storage.commonPrefs.getLong(bottomFloatView.buildClickKey(bottomFloatView.tipData.promptType), 0)
                     if (lastClick == 0L) {
                         Storage.commonPrefs.putLong(bottomFloatView.buildClickKey(bottomFloatView.tipData.promptType), currentTimeMillis)
+                        // From the first tap on, the after-click window decides when to hide.
+                        bottomFloatView.updateHideTime()
                     }
                 } else {
                     Storage.commonPrefs.putLong(bottomFloatView.buildNextKey(bottomFloatView.tipData.promptType), currentTimeMillis)
